Closing the Leo popup misbehaves when taps come quickly. Every tap on the background, close button or action button starts the whole exit animation again, so a second tap makes the fading popup jump back to full opacity. A second tap on the action button also reports the click to the listener twice. A tap while the popup is still sliding in snaps it to its final position first. One closing should play once, continue from what is on screen, and report at most one click. The popup must remain closable after a rotation or a failed dismissal.

The exit is started by playOutAnimationsAndDismiss, and nothing there records that an exit is already under way. Each call begins a fresh animation from ALPHA_MAX and LEO_PRESENTS_POSITION and hangs another OutAnimatorListener on it. The popup stays on screen until the first of those animations ends and dismiss() runs, so there is a window in which further taps land on a popup that is already leaving.

The action button makes this worse than a visual glitch. ButtonClickListener starts the exit and then, whenever a listener is set, posts the callback 200 ms later. Two quick taps therefore post two callbacks. TaskCompleteCallback passes a LeoWidgetListener when it builds the fragment, and what it does there is probably meant to happen once per popup. The same hole lets someone tap close and then the action button, and still have the click reported although the popup is already being closed.

The second weakness is the fixed starting point. Take a 300 px drawable and a tap during the entry, when the image has reached translationY 120 and the popup alpha is 0.4. Today the exit goes from 0 to 300 and from alpha 1 to 0, so the image leaps to its resting place and the popup flashes to full before leaving. The entry animation is not stopped either, so both probably write to the same properties until the entry is over. With the new lines the entry is cancelled first, and the exit then runs from 120 to 300 and from 0.4 to 0. For a popup fully at rest the values read from the views are alpha 1 and translation 0, so the ordinary close looks as it does now.

I want one flag, closing, set by the first exit and checked at the top of playOutAnimationsAndDismiss. Having that method report whether it really started an exit lets the action button decide about the callback with the same check, instead of keeping a second flag for clicks. Disabling the buttons would be the other route, but there are three tap targets including the background, and they would all have to be enabled again whenever closing fails. Keeping the entry AnimatorSet in a field is enough to stop it. Its field is always filled before a tap can arrive, because the entry starts while the view is being built.

A flag that only ever goes to true would be dangerous here. The fragment is meant to survive configuration changes, so its fields outlive the view. If the screen rotates during an exit, the new view plays its entry with closing still true, and should the pending dismissal not succeed, no tap would ever close it. Resetting closing just before playInAnimations ties the flag to the view now on screen.

The same trap exists in onAnimationEnd. dismiss() may throw a RuntimeException, which is caught and logged, and the dialog then stays up with its popup faded out. Today another tap starts a new exit and tries again. To preserve that, the catch branch clears closing. The retry begins at alpha 0 and the away position, so nothing flashes back into view before dismissal is attempted again. A retry through the action button reports the click again, as it does now, since it counts as a new closing.

Some things I leave alone on purpose. An exit begun halfway through the entry uses the same popup delay of 0 as any other, so the callback timing still lines up with it. A first tap on the action button still posts its callback, and a missing listener still just means no callback. Taps that arrive during an exit are simply ignored, whichever target they hit.

A test should tap the action button twice in a row and expect exactly one onButtonClick, then tap close followed by the action button and expect none. Another should tap during the entry and check that alpha never rises above its value at the tap. The last two should recreate the view after an exit has begun, and make dismiss() throw once, and confirm in both cases that a later tap starts an exit.

@@ -55,9 +55,19 @@
     private ImageView leoImageView;
     /**
      * Set to the drawable's intrinsic height in pixels, so the image moves down by its own height.
-     * For a 300 px drawable it enters from translationY 300 to 0 and leaves from 0 to 300.
+     * For a 300 px drawable it enters from translationY 300 to 0 and leaves from 0 to 300, or from
+     * wherever it is when the exit interrupts the entry.
      */
     private int leoAwayPosition;
+    /**
+     * The entry animation of the current view, kept so that an early exit can stop it.
+     */
+    private AnimatorSet inAnimation;
+    /**
+     * True once the exit has started; further taps are ignored until a new view is built or the
+     * dismissal fails.
+     */
+    private boolean closing;
 
     public static LeoWidgetFragment newInstance(String message, String buttonText) {
         LeoWidgetFragment fragment = new LeoWidgetFragment();
@@ -120,6 +130,9 @@
         // and this line throws.
         leoAwayPosition = leoImageView.getDrawable().getIntrinsicHeight();
 
+        // The retained instance may carry this over from an exit that the old view began.
+        closing = false;
+
         // The animation starts before the view is returned and attached.
         playInAnimations();
         return view;
@@ -180,18 +193,29 @@
     }
 
     private void playInAnimations() {
-        playAnimations(ALPHA_MIN, ALPHA_MAX, POPUP_ANIM_DELAY,
+        inAnimation = playAnimations(ALPHA_MIN, ALPHA_MAX, POPUP_ANIM_DELAY,
                     leoAwayPosition, LEO_PRESENTS_POSITION);
     }
 
     /**
-     * The listener is added after start(); the end callback still arrives later on the main
-     * thread, so dismissal follows the fade-out.
-     */
-    private void playOutAnimationsAndDismiss() {
-          playAnimations(ALPHA_MAX, ALPHA_MIN, 0,
-                    LEO_PRESENTS_POSITION, leoAwayPosition)
+     * Stops a running entry and leaves from the values the views have at that moment. The listener
+     * is added after start(); the end callback still arrives later on the main thread, so
+     * dismissal follows the fade-out.
+     *
+     * @return true if this call started the exit, false if one was already under way
+     */
+    private boolean playOutAnimationsAndDismiss() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+
+        // Cancelling keeps the current alpha and translation, so the exit continues from them.
+        inAnimation.cancel();
+        playAnimations(leoPopupView.getAlpha(), ALPHA_MIN, 0,
+                    leoImageView.getTranslationY(), leoAwayPosition)
                     .addListener(new OutAnimatorListener());
+        return true;
     }
 
     // BUILDER CLASS
@@ -237,13 +261,13 @@
     /**
      * Starts the exit animation and, if a listener is set, posts the callback 200 ms later,
      * matching the exit animation length. The Handler binds to the looper of the thread running
-     * onClick, which is the UI thread.
+     * onClick, which is the UI thread. A tap during a running exit does nothing, so one closing
+     * reports at most one click.
      */
     private class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            playOutAnimationsAndDismiss();
-            if (listener != null) {
+            if (playOutAnimationsAndDismiss() && listener != null) {
                 // delay the callback by the length of the hide animation
                 final Handler buttonHandler = new Handler();
                 buttonHandler.postDelayed(new Runnable() {
@@ -271,6 +295,8 @@
                         dismiss();
                     } catch (RuntimeException e) {
                         Logger.error(e.getMessage());
+                        // The dialog is still up, so let the next tap try again.
+                        closing = false;
                     }
                 }
             }
